The boot reminder test only ever runs with the local clock at noon, which is after the 10:00 reminder time. A boot earlier in the morning, when today's 10:00 still lies ahead, is never checked, so the test cannot tell a reminder armed for today from one pushed to the wrong day. Cover a morning boot too: with the clock at 08:00, the first reminder should fall two hours ahead and the next one should fall at 10:00 the following day. The existing noon checks must stay as strict as they are.

Today the `@Before` method `noon()` reads `now` once. It then installs a `SimpleTimeZone` whose raw offset is the UTC midnight of the day, plus 12 h, minus `now`. After that, `Calendar.getInstance()` reports 12:00 for the instant `now`. Every test in the class therefore runs at noon. The single test boots and expects the first trigger two hours in the past. It fires the alarm and then expects the one remaining alarm 22 h ahead. That tells me the receiver probably sets today's 10:00 no matter the hour and leaves catching up to the repeating interval. Whatever it does, a boot before 10:00 is never exercised.

To test a morning boot, I need to set the clock to an hour other than noon. I turn the body of `noon()` into a private `clockAt(int hour)`. `noon()` stays as the `@Before` hook and calls `clockAt(12)`, so the existing test behaves as it does today. A test that wants another hour calls `clockAt` again at its start. `clockAt` reads `now` afresh, so `alarmAt` measures from the instant that matches the zone in force. `restoreZone` still restores the zone captured in the field, so calling it twice per test costs nothing extra.

The old formula cannot simply take any hour. For noon, the UTC midnight plus 12 h minus `now` always lies between -12 h and +12 h. For 08:00 the same formula would give anything from -16 h to +8 h, and offsets that far out are odd. Only the time of day matters here, so I fold the offset into the range from -12 h to +12 h. The expression is the hour in milliseconds, minus `now % 86400000`, plus 36 h, taken modulo 24 h, then minus 12 h. The 36 h keeps the left side positive for every hour from 0 to 23. The result is still under a day in size, so the cast to int stays safe, and the comment that says so remains true. I rewrite the comment's example to match.

Take 15:30 UTC as an example. For hour 12 the new expression gives (12 − 15.5 + 36) mod 24 − 12 = −3.5 h. That is exactly what the old comment promised, so noon is unchanged. For hour 8 it gives 28.5 mod 24 − 12 = −7.5 h, and 15:30 − 7.5 h reads 08:00. At 02:00 UTC, hour 8 gives (8 − 2 + 36) mod 24 − 12 = +6 h, which also reads 08:00. The only edge is a `now` exactly on UTC midnight: the noon offset then comes out as −12 h instead of +12 h. That changes the date shown, not the time, and the test only looks at the time.

The new test boots with the clock at 08:00. It expects one RTC_WAKEUP alarm two hours ahead at exactly 10:00:00, with a daily interval, aimed at `AlarmReceiverNewUser`. `alarmAt` already checks all of that except the daily interval. After the alarm fires, the next trigger should be 26 h from `now`, which is 10:00 tomorrow. The fired notification must still be number 42 on `CHANNEL_1_ID` and must carry the user name followed by one of the seven strings.

That greeting check currently sits inline in the noon test as the loop over the seven `R.string.textNotification` ids. Copying it into a second test invites the two copies to drift apart. I move it into an `assertGreets(Notification, String)` helper. The helper keeps the same rule: the name joined to the string with no separator, any of the seven accepted, and the text used as the failure message. The noon test calls it with "Lea". Its other checks stay in place: the channel, the activity `contentIntent` to `HomeActivity`, and the 22 h follow-up. No assertion is dropped or loosened.

The class comment at the top describes only the noon scenario. I add a sentence describing the morning boot so the header matches what the class now checks.

Edge cases the new case pins down: a receiver that always added a day would fail the 08:00 case, because it would schedule +26 h instead of +2 h. A receiver that never rescheduled would leave no alarm, and the size check inside `alarmAt` would catch that. The minute of slack in `alarmAt` still applies, because `clockAt` reads `now` just before the boot broadcast, in the same way `noon()` did.

@@ -3,7 +3,8 @@
  * must leave exactly one RTC_WAKEUP alarm at 10:00 local, repeating every day and aimed at
  * AlarmReceiverNewUser. Firing it posts notification 42 on CHANNEL_1_ID. The notification text
  * must be the user name followed by one of seven strings, and tapping it opens HomeActivity. The
- * remaining alarm must then be at 10:00 the next day.
+ * remaining alarm must then be at 10:00 the next day. A second case boots with the clock at
+ * 08:00, when 10:00 is still ahead today, and expects the first trigger two hours ahead.
  */
 package dfmv.brainbooster;
 
@@ -43,11 +44,20 @@
 
     @Before
     public void noon() {
+        clockAt(12);
+    }
+
+    /**
+     * Moves the local clock to the given whole hour by swapping the default zone, and re-reads now
+     * so alarmAt measures from the same instant the zone was built for.
+     */
+    private void clockAt(int hour) {
         now = System.currentTimeMillis();
-        // The offset is today's UTC midnight plus 12 h minus now, so now plus the offset reads
-        // noon. E.g. at 15:30 UTC the offset is -3.5 h, and the clock shows 12:00. The offset is
-        // under a day in size, so it fits in an int.
-        TimeZone.setDefault(new SimpleTimeZone((int) (now / 86400000 * 86400000 + 43200000 - now), "Noon"));
+        // The offset is the given hour minus the UTC time of day, folded into -12 h to +12 h, so
+        // now plus the offset reads that hour. E.g. at 15:30 UTC the offset for 12:00 is -3.5 h
+        // and for 08:00 it is -7.5 h. The offset is under a day in size, so it fits in an int.
+        long offset = (hour * 3600000L - now % 86400000 + 86400000 + 43200000) % 86400000 - 43200000;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Clock" + hour));
     }
 
     @After
@@ -70,6 +80,18 @@
         return alarm;
     }
 
+    private void assertGreets(Notification n, String name) {
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        boolean known = false;
+        for (int t : new int[]{R.string.textNotification1, R.string.textNotification2, R.string.textNotification3,
+                R.string.textNotification4, R.string.textNotification5, R.string.textNotification6, R.string.textNotification7}) {
+            // The name is joined to the string with no separator, and |= accepts a match on any of
+            // the seven.
+            known |= text.equals(name + app.getString(t));
+        }
+        assertTrue(text, known);
+    }
+
     @Test
     public void bootArmsTheDailyReminderWhichGreetsTheUserAndArmsTomorrow() {
         App.SP().edit().putString(App.SHARED_PREFERENCES_USER_NAME, "Lea").commit();
@@ -85,19 +107,31 @@
 
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
         assertEquals(App.CHANNEL_1_ID, n.getChannelId());
-        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-        boolean known = false;
-        for (int t : new int[]{R.string.textNotification1, R.string.textNotification2, R.string.textNotification3,
-                R.string.textNotification4, R.string.textNotification5, R.string.textNotification6, R.string.textNotification7}) {
-            // The name is joined to the string with no separator, and |= accepts a match on any of
-            // the seven.
-            known |= text.equals("Lea" + app.getString(t));
-        }
-        assertTrue(text, known);
+        assertGreets(n, "Lea");
         PendingIntent open = n.contentIntent;
         assertTrue(shadowOf(open).isActivityIntent());
         assertEquals(HomeActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
         // After the alarm fires, one alarm remains, now 22 h ahead, which is 10:00 tomorrow.
         alarmAt(alarms, 22);
     }
+
+    @Test
+    public void bootBeforeTenArmsTodaysReminderAheadAndGreetsTheUser() {
+        clockAt(8);
+        App.SP().edit().putString(App.SHARED_PREFERENCES_USER_NAME, "Lea").commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // At 08:00 today's 10:00 is still ahead, so the first trigger is expected 2 h from now.
+        ShadowAlarmManager.ScheduledAlarm daily = alarmAt(alarms, 2);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        alarms.fireAlarm(daily);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42);
+        assertEquals(App.CHANNEL_1_ID, n.getChannelId());
+        assertGreets(n, "Lea");
+        // The remaining alarm is 10:00 tomorrow, 26 h after the 08:00 clock.
+        alarmAt(alarms, 26);
+    }
 }
